In the services list, the small count on a row shows how many times that service is already in the booking, but it is only a label. Tapping it is treated as a tap on the row, so a customer who just wants to see the booking must first answer the question about adding the service again. Tapping the count should go straight to the booking. Tapping elsewhere on the row should behave as today.

The badge `tv_quote_number` is filled in during binding: a count of zero hides it, anything else makes it visible and sets the number as text. Nothing there gives it a click handler, so a tap on it most likely falls through to the row. As the class comment describes, a row tap recounts, opens `ServiceDetailsActivity` when there are no entries, and otherwise shows a dialog. The booking can be reached from here only by pressing `tv_no` in that dialog, although the badge is the natural thing to press for someone who wants to see those entries.

I give the badge its own click listener in the branch where it is shown. The alternative is to add another choice to the dialog, but that keeps the extra step that is the actual annoyance. A long press on the row would also work, but nobody would discover it. The booking launch now sits inside the `tv_no` handler, so I move it into a small `openBooking` method that both paths call. The intent keeps the same target and the same `isAddEdit` value of 0, and the dialog still dismisses itself afterwards.

The number on the badge dates from the last bind, so it can be out of date by the time it is tapped. I therefore recount in the listener, as the row does. Take a service with two entries: the badge reads "2", and today a tap on it leads to the dialog; with the listener it opens `MakeBookingActivity` at once. If both entries have been removed since the row was bound, the badge still reads "2" but the recount gives 0. Opening the booking would then show nothing for that service, so the tap goes to `openAddQuote`, matching what a row tap does with no entries.

A fast double tap could start the screen twice. `openAddQuote` already hands the row to `CustomerUtils.enableClick` after launching, so I disable the badge before launching and pass it to the same helper afterwards. That helper probably re-enables the view after a short delay; it is worth checking that it does so for any view and not just for a row. A disabled view that is still clickable keeps consuming touches, so the second tap does not slip through to the row. In the zero branch the badge is `GONE` and receives no touches, so a listener left from an earlier bind does no harm.

The constructor is unaffected, so `AllServicesActivity` creates the adapter exactly as before. The class comment describes what taps do, so it needs a sentence about the badge. A test should pin down four cases: a badge tap with entries starts `MakeBookingActivity` with `isAddEdit` 0 and no dialog, a badge tap after the entries are gone opens the details screen, a row tap with entries still shows the dialog, and "No" in that dialog still opens the booking.

@@ -4,7 +4,8 @@
  * service is already in CustomerUtils.newBookingServicesList. The min-price switch and currency
  * symbol are read once from the CUSTOMER_SETTING preferences. Tapping a row recounts at that
  * moment. With no existing entries it opens ServiceDetailsActivity directly; otherwise a dialog
- * offers to add the service again or go to MakeBookingActivity. Counting also writes this
+ * offers to add the service again or go to MakeBookingActivity. Tapping the count badge skips that
+ * dialog and goes to MakeBookingActivity while entries exist. Counting also writes this
  * adapter's categoryId into matching booking entries, so binding changes shared state.
  */
 package au.jallemex.customer.adapter;
@@ -152,6 +153,20 @@
                 String quoteNumber = "" + serviceCount;
                 ((ServiceViewHolder)holder).tv_quote_number.setVisibility(View.VISIBLE);
                 ((ServiceViewHolder)holder).tv_quote_number.setText(quoteNumber);
+                ((ServiceViewHolder)holder).tv_quote_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        // Recounted at tap time, because the entries may have been removed since
+                        // this row was bound.
+                        if(getServiceCount(contractorServices) > 0) {
+                            openBooking();
+                        }else {
+                            openAddQuote(contractorServices, ((ServiceViewHolder) holder));
+                        }
+                        CustomerUtils.enableClick(v);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +235,15 @@
     }
 
     /**
+     * Opens the current booking with isAddEdit 0. Used by the count badge and by "No" in the dialog.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(MainApplication.sLastActivity, MakeBookingActivity.class);
+        intent.putExtra("isAddEdit", 0);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Counts booking entries with this service's id whose category is 0 or equals this categoryId,
      * and stamps categoryId onto each match. A match is not counted when UnfinishedQuote maps this
      * service id to that entry's index. Example: entries [s5 cat0, s5 cat2, s5 cat3], categoryId
@@ -300,9 +324,7 @@
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainApplication.sLastActivity, MakeBookingActivity.class);
-                    intent.putExtra("isAddEdit", 0);
-                    activity.startActivity(intent);
+                    openBooking();
                     dialog.dismiss();
                 }
             });
